The world-data test helper accepts input that it then quietly turns into something else. A value passed for a 16-bit data file that is too wide loses its high bits and is written as a different number. A negative menu item index makes the helper simply press fire, which picks the first item. Both should fail loudly, so a mistyped test does not end up testing the wrong thing.

`shorts` turns each int into two bytes by writing `v >> 8` and then `v`. `ByteArrayOutputStream.write` keeps only the low eight bits of its argument, so only the low sixteen bits of each value survive. That works for everything the tests pass today: counts, row lengths, coordinates and the `-1` markers for "no animation" or "no follower". But take a value like 70000, which is 0x11170. Today it comes out as the bytes 0x11 and 0x70. The game then reads 4464, and nothing reports the loss. A test that builds a large coordinate or an oversized count would run against a world it never described. Because the failure would show up far away, as odd game behaviour, it would be hard to trace back to the helper.

The fix is a range check inside the loop that throws `IllegalArgumentException` and names the position and the value. For the bound I accept -32768 up to 65535, not just the signed range. The readers probably treat some fields as signed, like the `-1` markers, and others may be unsigned counts, and the helper cannot tell which is which. Both readings of a 16-bit value stay writable, and anything that would really lose bits is refused. So the loop has to track the index, and the for-each becomes an indexed loop. The Javadoc also has to state the allowed range, since it is now part of the contract.

I considered checking the structure too. The files seem to be a row count followed by rows, each with its own length, as the persobjs table does with its repeated 6. But `shorts` is documented as plain big-endian values. Tests also pass short headers like a lone 0, or a 1 followed by 0. A structural check would guess at a format this helper does not own, so I leave it out.

`choose` presses DOWN `item` times and then FIRE. For `choose(-1)` the loop runs zero times and FIRE lands on the highlighted first item. The test then goes on as if item 0 had been asked for. That is a silent substitution like the one in `shorts`. A negative index is never meaningful here, so `choose` now refuses it up front and names the bad index in the message. An index past the end of the menu cannot be checked here, because `choose` does not know how many items the script's menu has. I leave that case alone.

Every call the tests make today stays valid. All values in `write` and in the other tests' `shorts` calls lie between -1 and 70. The calls to `choose` use 0, 1 and 2. Good checks for this would be that `shorts(70000)` and `shorts(-40000)` throw while `shorts(65535)` and `shorts(-1)` still give two bytes each, and that `choose(-1)` throws before any key is pressed.

@@ -33,10 +33,18 @@
                 new byte[] {1, 0, 0, 0, 0, 0, 8, 0, 8}));
     }
 
-    /** Big-endian 16-bit values, as readArray2D reads counts and elements. */
+    /**
+     * Big-endian 16-bit values, as readArray2D reads counts and elements. Each value must fit in 16 bits,
+     * read signed or unsigned (-32768 to 65535); a wider value would lose its high bits without a word,
+     * so it is refused.
+     */
     static byte[] shorts(int... values) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int v : values) {
+        for (int i = 0; i < values.length; i++) {
+            int v = values[i];
+            if (v < -32768 || v > 65535) {
+                throw new IllegalArgumentException("value " + i + " (" + v + ") does not fit in 16 bits");
+            }
             out.write(v >> 8);
             out.write(v);
         }
@@ -66,8 +74,14 @@
         return (Integer) GameHarness.get("currentState") == 2 && (Integer) GameHarness.get("gameState") == 0;
     }
 
-    /** The player picks menu item k: k times down, then fire. */
+    /**
+     * The player picks menu item k: k times down, then fire. A negative k is refused rather than
+     * quietly taken as item 0.
+     */
     static void choose(int item) throws Exception {
+        if (item < 0) {
+            throw new IllegalArgumentException("menu item " + item + " is negative");
+        }
         for (int k = 0; k < item; k++) {
             GameHarness.press(GameHarness.DOWN);
         }
